The dialog gives callers no way to disable one of its buttons. The obvious workaround, fetching the button and disabling it, fails before the dialog is shown, because the button does not exist yet. A common use is a dialog that opens with the confirm button greyed out until its input is valid. For that, callers need to set whether a button is enabled at any time, before or after showing, and have that setting respected. Callers should also be able to read the current setting. The existing button setters and listener behaviour must stay exactly as they are.

Today the class holds three stored view listeners and three button fields. The setters record a listener and register the button text with a null dialog listener. show() calls super.show() first, then fetches each button with getButton and swaps in the stored listener where there is one. The comment in show() says why the order matters: the button views only exist after the dialog has been shown, and getButton returns null before that. So no button state can be set on a freshly built dialog. A caller who wants the positive button disabled from the start has to show the dialog and then disable it. If the caller writes the natural code first, getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false) before show(), it dereferences null.

The dialog already stores listeners and applies them later, so the same approach should cover the enabled state. I plan to keep one boolean per button, positiveEnabled, negativeEnabled and neutralEnabled, each starting at true so today's dialogs look and behave the same. A public setButtonEnabled(int which, boolean enabled) records the value. If the button already exists, it also applies it at once, so a call made after show() takes effect immediately, for example when a text field changes. show() then applies the stored value to each button right after fetching it.

I considered adding an enabled flag to each of the three setters instead. That would tie the enabled state to the moment the button is declared. The real need is to toggle it later, often many times, so a separate method keyed by the platform's button constants fits better. Keying by which also mirrors getButton and setButton, which the class already calls with AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A matching isButtonEnabled(int which) returns the stored value. That value stays correct both before and after showing, whereas reading the Button itself only works after show().

An unknown which value should not be ignored silently, because it would hide a caller's mistake. Both new methods throw IllegalArgumentException with the message "Unknown button: " followed by the value, so passing 5 fails loudly. The three known constants each map to their own field, and that mapping is the whole of the switch.

In show(), applying the enabled state must not depend on whether a listener was stored. The existing blocks only act when both the button and the listener are non-null. I plan a separate check on the button alone, so a button that keeps the dialog's default dismiss handling can still be disabled. The comment about buttons without a stored listener stays true: their click handling is unchanged, and only their enabled flag is now set. A disabled button does not react to taps, whichever handler it carries.

In setButtonEnabled, the live-button path calls getButton(which) after the field update and checks for null. Before show() it finds nothing and simply returns, and show() later applies the stored value. After show() it reaches the real Button. If show() is called again after a dismiss, the stored values are applied again, so the state survives a dismiss and re-show cycle.

Here is an example. A caller builds the dialog, calls setPositiveButton with a listener, then setButtonEnabled(AlertDialog.BUTTON_POSITIVE, false), then show(). Today the middle call does not exist, and the equivalent direct call throws a NullPointerException. With the new lines, positiveEnabled becomes false and getButton returns null, so nothing else happens yet. show() then fetches the positive button, attaches the listener and disables it, and isButtonEnabled(AlertDialog.BUTTON_POSITIVE) returns false. When the caller later calls setButtonEnabled(AlertDialog.BUTTON_POSITIVE, true), the field flips and the live button is enabled at once.

Nothing else needs to change. The setters keep their signatures and behaviour, the listener wiring in show() is untouched, and a dialog that never calls the new method gets every button enabled. That matches the platform default, so existing callers see no difference. The fields are private, and the two new methods are the only additions to the public surface.

A test should pin down four things. First, disabling a button before show() leaves it disabled once shown. Second, toggling after show() changes the live Button's isEnabled. Third, isButtonEnabled reports the stored value both before and after showing. Fourth, an unknown which throws IllegalArgumentException. A further case should check that a disabled button with a stored listener does not run that listener when tapped, and that re-enabling it restores the listener's effect without dismissing the dialog.

@@ -30,6 +30,12 @@
 
     private Button neutralButton;
 
+    private boolean positiveEnabled = true;
+
+    private boolean negativeEnabled = true;
+
+    private boolean neutralEnabled = true;
+
     public ThreeButtonDialog(Context context) {
         super(context);
     }
@@ -49,6 +55,40 @@
         setButton(AlertDialog.BUTTON_NEUTRAL,text,(DialogInterface.OnClickListener)null);
     }
 
+    public void setButtonEnabled(int which, boolean enabled){
+        switch (which){
+            case AlertDialog.BUTTON_POSITIVE:
+                positiveEnabled = enabled;
+                break;
+            case AlertDialog.BUTTON_NEGATIVE:
+                negativeEnabled = enabled;
+                break;
+            case AlertDialog.BUTTON_NEUTRAL:
+                neutralEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        // Before show() the button views do not exist yet; show() applies the stored state then.
+        Button button = getButton(which);
+        if(button != null){
+            button.setEnabled(enabled);
+        }
+    }
+
+    public boolean isButtonEnabled(int which){
+        switch (which){
+            case AlertDialog.BUTTON_POSITIVE:
+                return positiveEnabled;
+            case AlertDialog.BUTTON_NEGATIVE:
+                return negativeEnabled;
+            case AlertDialog.BUTTON_NEUTRAL:
+                return neutralEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
     @Override
     public void show() {
         // Button views exist only once the dialog has been shown, so getButton has to run after
@@ -60,15 +100,24 @@
         if(positiveButton != null && positiveListener != null){
             positiveButton.setOnClickListener(positiveListener);
         }
+        if(positiveButton != null){
+            positiveButton.setEnabled(positiveEnabled);
+        }
 
         negativeButton = getButton(AlertDialog.BUTTON_NEGATIVE);
         if(negativeButton != null && negativeListener != null){
             negativeButton.setOnClickListener(negativeListener);
+        }
+        if(negativeButton != null){
+            negativeButton.setEnabled(negativeEnabled);
         }
 
         neutralButton = getButton(AlertDialog.BUTTON_NEUTRAL);
         if(neutralButton != null && neutralListener != null){
             neutralButton.setOnClickListener(neutralListener);
         }
+        if(neutralButton != null){
+            neutralButton.setEnabled(neutralEnabled);
+        }
     }
 }
